A news item carries up to three image addresses plus a video and a voice address, but it falls back from one to another only when an address is empty. If the preferred image is set but cannot be loaded, the item keeps offering it although another may work, and a dead video hides a working voice track.

The UI should be able to tell an item that an address failed. The item should then offer the next one, and stop claiming media once none is left. Failures must lapse after a while, be clearable on demand, and never be stored. Items without reported failures must behave as today.

The getters that choose what to show for a news item all ask the same question, which is whether a URL string is empty. `listPreImage` returns `imgUrl` when it is not empty, then `orgImgUrl`, then `thumbnailUrl`. `pushPreImage` tries `orgImgUrl` first and then uses the list order. So the item already treats the three image URLs as alternatives, but a URL that is present and dead wins against one that works.

The media getters have the same gap. `isVideo` is true as soon as `videoUrl` is not empty, and `mediaIconRes` follows it. An item with a broken video and a good voice track therefore keeps showing the video icon. Nothing in these getters can change that, because they read only the URL fields and those are fixed for the life of the instance.

Whether an address works is known only to the code that loads it, so the item needs a way to be told. I add `markUrlFailed`, which records the address, and I let every getter that checks a URL consult that record. The alternative is for each screen to keep its own list of bad URLs and repeat the priority order. That order already lives in `listPreImage` and `pushPreImage`, and copies of it would drift apart.

The record is a map from the address to the time of its failure, not a flag per field. Two fields may hold the same address, and if it fails through `imgUrl` there is no point in trying it again through `thumbnailUrl`. Keying by the string covers that without extra code. `markUrlFailed` accepts only an address that is one of the item's own five, so the map cannot hold more than five entries.

A failure must not be final. The likeliest reason for all the images of an item failing together is a lost connection, not three dead addresses. I therefore let a failure count for `FAILED_URL_PAUSE_MS`, which is five minutes, and after that the address is treated as untried. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock would otherwise stretch or cut the pause. The comparison is a strict less-than, so an address is usable again at exactly 300000 milliseconds.

Five minutes is still long for a user who has just reconnected and pulls to reload. `resetFailedUrls` drops the whole record at once for that case. An instance that is freshly parsed starts with no record anyway, so the method matters only for items that stay in memory.

Take an item with `imgUrl` "a", `orgImgUrl` "b" and an empty `thumbnailUrl`. Under the present lines `listPreImage` is "a" however often "a" fails. Under the new lines, `nextListImage("a")` records the failure and returns "b". If "b" fails too, `nextListImage("b")` returns null, and `isHasImage` becomes false until the pause ends or the record is reset.

The two `next...Image` functions exist because an error callback needs a clear signal to stop. `listPreImage` alone does not give one, since it returns an empty `thumbnailUrl` as is, and I keep that result for items that have no image at all. `nextListImage` and `nextPushImage` turn anything unusable into null. They also return null when the reported address does not belong to the item, for example because a loader reports a rewritten URL. Returning `listPreImage` there would hand back the same dead address, and the callback would loop.

One result of `listPreImage` is new. When `thumbnailUrl` is the last candidate and has itself been reported, the getter returns null instead of the dead address. The declared type is already `String?`, so callers compile unchanged, and the value can appear only after someone has reported a failure.

For media, take `videoUrl` "v" and `voiceUrl` "w". Today `isVideo` is true and the icon is `svg_video`, whatever happens to "v". After `markUrlFailed("v")`, `isVideo` is false, `isVoice` and `isHasMedia` stay true, and the icon becomes `svg_music_2`. If `voiceUrl` is empty instead, `isHasMedia` turns false. In that case I keep the video icon, because a music icon on an item that has only a video would be wrong. An item with an empty `videoUrl` still gets the music icon, as it does now.

The record sits next to the bitmap fields and carries the same `@Ignore` and `@Transient` annotations, so neither Room nor Gson picks it up. It is nullable on purpose. Gson can create an instance without running property initializers, probably the case for this class, and a field declared as an empty map would then be null at run time. With null meaning that nothing has failed, both ways of construction behave alike. `convert()` ignores the record and goes on copying every address, because a passing network fault has no place in a saved row.

Load callbacks may arrive on a background thread while the UI thread reads the getters. The map is therefore never modified in place. `markUrlFailed` builds a new map and assigns it to a `@Volatile` field, and both writers are synchronized so that two simultaneous reports cannot lose one another. The getters need no lock, since each check reads the field once.

Existing holders of the item are not affected by the additions. `HotNewsView` and `NewsPushData` keep a nullable `NewsInfo`, and the constructor, property names and property types they may rely on stay as they are. Until their error callbacks report something, `failedUrls` is null, `isFailed` is false for every address, and `isUsable` reduces to the emptiness check used today. Since the record lives outside the constructor, it takes no part in `equals`, so a list that compares items will probably need an explicit rebind after a media failure.

Tests should first pin down that every getter gives today's result when nothing is reported, including the empty `thumbnailUrl`. Then they should walk the list order and the push order through successive failures to null, and check that one report covers two fields with the same address. They should also cover a foreign address returning null, the icon for a dead video with and without a voice track, the return of an address at the end of the pause and after `resetFailedUrls`, and the absence of the record from the Gson output.

@@ -3,13 +3,16 @@
  * @SerializedName. convert() copies the fields into a NewsInfoDetailEntity, sets one positional
  * argument and readTime to zero, and stores the commentator list as a JSON string. The three
  * bitmap fields are weak, transient and ignored by Room, so Gson skips them and the garbage
- * collector can reclaim the images. The read-only getters derive display facts from the URL fields
- * alone: whether media exists, which icon to show, which image URL wins and the image aspect
- * ratio.
+ * collector can reclaim the images. The read-only getters derive display facts from the URL fields:
+ * whether media exists, which icon to show, which image URL wins and the image aspect ratio. The
+ * UI can report a URL that failed to load; the media and image getters then pass over it for a
+ * while and offer the next one. That record lives in memory only and is neither serialized nor
+ * copied by convert().
  */
 package com.evdanor.scanner.network.news.entity
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.room.Ignore
 import com.blankj.utilcode.util.GsonUtils
@@ -17,6 +20,10 @@
 import com.evdanor.scanner.R
 import com.evdanor.scanner.model.news.NewsInfoDetailEntity
 import java.lang.ref.WeakReference
+
+// How long a failed URL is passed over before it counts as untried again. Long enough to walk
+// through all alternatives, short enough to recover from a lost connection.
+private const val FAILED_URL_PAUSE_MS = 5 * 60 * 1000L
 
 data class NewsInfo(
     @SerializedName("news_id")
@@ -90,8 +97,17 @@
     @Transient
     var commentBmp = arrayListOf<WeakReference<Bitmap>?>()
 
+    // Maps a URL to the elapsedRealtime() of its last reported failure. Null means that nothing has
+    // failed, which also suits an instance that Gson creates without running the initializers. The
+    // map is replaced and never modified, so the getters can read it from any thread.
+    @Ignore
+    @Transient
+    @Volatile
+    private var failedUrls: Map<String, Long>? = null
+
     // Builds the detail entity field by field; an empty commentator list becomes "" rather than
-    // "[]", and any other list is serialized with the shared Gson instance.
+    // "[]", and any other list is serialized with the shared Gson instance. Every URL is copied,
+    // even one that is reported as failed, because a failure is temporary and the entity is stored.
     fun convert() = NewsInfoDetailEntity(
         newsId = newsId,
         mediaId = mediaId,
@@ -125,55 +141,110 @@
         commentatorList = if (!commentatorList.isNullOrEmpty()) GsonUtils.getGson().toJson(commentatorList) else ""
     )
 
-    // TextUtils.isEmpty treats null and "" alike, so any one non-empty URL among the three makes
-    // this true.
+    // True during the pause that follows a reported failure. Once the pause is over the URL counts
+    // as untried again, so an old entry needs no clean-up.
+    private fun isFailed(url: String?): Boolean {
+        val failedAt = url?.let { failedUrls?.get(it) } ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < FAILED_URL_PAUSE_MS
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so a URL is usable when it is neither missing nor
+    // reported as failed.
+    private fun isUsable(url: String?): Boolean {
+        return !TextUtils.isEmpty(url) && !isFailed(url)
+    }
+
+    // Any one usable URL among the three makes this true.
     val isHasImage: Boolean get() {
-        return !TextUtils.isEmpty(imgUrl) || !TextUtils.isEmpty(orgImgUrl) || !TextUtils.isEmpty(thumbnailUrl)
+        return isUsable(imgUrl) || isUsable(orgImgUrl) || isUsable(thumbnailUrl)
     }
 
     val isHasMedia: Boolean get() {
-        return !TextUtils.isEmpty(videoUrl) || !TextUtils.isEmpty(voiceUrl)
+        return isUsable(videoUrl) || isUsable(voiceUrl)
     }
 
     val isVideo: Boolean get() {
-        return !TextUtils.isEmpty(videoUrl)
+        return isUsable(videoUrl)
     }
 
     val isVoice: Boolean get() {
-        return !TextUtils.isEmpty(voiceUrl)
-    }
-
-    // Only isVideo is checked, so the music icon is returned whenever videoUrl is empty, even if
-    // voiceUrl is empty as well.
+        return isUsable(voiceUrl)
+    }
+
+    // A failed video keeps its icon unless there is a usable voiceUrl to switch to. The music icon
+    // is returned whenever videoUrl is empty, even if voiceUrl is empty as well.
     val mediaIconRes: Int get() {
-        return if (isVideo) {
+        return if (isVideo || (!TextUtils.isEmpty(videoUrl) && !isVoice)) {
             R.drawable.svg_video
         } else {
             R.drawable.svg_music_2
         }
     }
 
-    // Priority is imgUrl, then orgImgUrl, then thumbnailUrl; thumbnailUrl is returned as is, even
-    // when empty.
+    // Priority is imgUrl, then orgImgUrl, then thumbnailUrl, and a failed URL is passed over. An
+    // empty thumbnailUrl is returned as is, while a failed one gives null.
     val listPreImage: String?
         get() {
-            return if (!TextUtils.isEmpty(imgUrl)) {
+            return if (isUsable(imgUrl)) {
                 imgUrl
-            } else if (!TextUtils.isEmpty(orgImgUrl)) {
+            } else if (isUsable(orgImgUrl)) {
                 orgImgUrl
+            } else if (isFailed(thumbnailUrl)) {
+                null
             } else {
                 thumbnailUrl
             }
         }
-    // Prefers orgImgUrl, then falls back to the listPreImage order.
+    // Prefers orgImgUrl unless it has failed, then falls back to the listPreImage order.
     val pushPreImage: String?
         get() {
-            return if (!TextUtils.isEmpty(orgImgUrl)) {
+            return if (isUsable(orgImgUrl)) {
                 orgImgUrl
             } else {
                 listPreImage
             }
         }
+
+    // Reports that a URL of this item could not be loaded or played; the getters above pass over it
+    // until the pause ends. Returns false and records nothing when the URL is empty or is not one
+    // of this item's own.
+    @Synchronized
+    fun markUrlFailed(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        if (url !in listOf(imgUrl, orgImgUrl, thumbnailUrl, videoUrl, voiceUrl)) {
+            return false
+        }
+        failedUrls = failedUrls.orEmpty() + (url to SystemClock.elapsedRealtime())
+        return true
+    }
+
+    // Makes every URL count as untried at once, for example when the user asks for a reload.
+    @Synchronized
+    fun resetFailedUrls() {
+        failedUrls = null
+    }
+
+    // For the error callback of a list image: reports failedUrl and returns the URL to try next, or
+    // null when the callback should give up.
+    fun nextListImage(failedUrl: String?): String? {
+        return nextImage(failedUrl) { listPreImage }
+    }
+
+    // Same as nextListImage, but in the pushPreImage order.
+    fun nextPushImage(failedUrl: String?): String? {
+        return nextImage(failedUrl) { pushPreImage }
+    }
+
+    // An unknown URL gives null, since choosing again would return the same image and the caller
+    // would loop.
+    private inline fun nextImage(failedUrl: String?, choose: () -> String?): String? {
+        if (!markUrlFailed(failedUrl)) {
+            return null
+        }
+        return choose().takeIf { isUsable(it) }
+    }
 
     // Splits on "*" and needs exactly two parts, so "640*480" gives "640:480", while "640x480" and
     // "1*2*3" give null; the parts are not checked as numbers.
